The echo methods are numbered in their names, but the series has a hole: after echoName04 comes echoName08 and then echoName06, and there is no echoName05. A caller that holds the number as a value also has no way to run the matching method, and must write its own long selection over the names.

Please complete the series by adding echoName05. Also offer echoByNumber(int number, String[] args), which runs the method with that number, rejects a number outside the series with a clear exception, and lets callers learn the valid range. Existing methods must keep printing what they print today.

The methods here follow one pattern: a public static void method called echoName plus a two-digit number, taking a String array and printing one fixed line. The number exists only in the identifier. Nothing in the signature carries it, so a caller that has the number in a variable cannot use it directly and has to map it to a name by hand.

The numbering also has a gap. Around the fourth method the order is echoName04, echoName08, echoName06. The eighth sits where the fifth would be expected, and echoName05 does not exist. That is easy to overlook, because the run of names looks complete at a glance. Anyone who writes the selection by hand only finds out when the compiler rejects the fifth branch.

The two problems belong together. An entry point that takes a number is awkward if one value in the middle of the range has no method behind it. I would have to document an exception for 5, and every loop over the range would need to step around it. So I add echoName05 first and then let the number entry cover 1 to 46 without a special case.

For the fifth method I copy the neighbours exactly: same signature, same literal, same brace placement. It goes between echoName04 and echoName08. I could move the eighth method to its proper place at the same time, but method order has no effect in Java, and moving things would only make the change harder to read. I leave echoName08 where it stands.

For the selection I use a plain switch with one case per number, each calling its named method and then breaking. It is long, but each line is trivial, and the compiler checks every name in it. If someone later removes or renames one of the methods, the switch stops compiling instead of failing when a certain number comes along.

Reflection would be shorter: format the number to two digits, look the method up by name and invoke it. I decide against it. It brings checked exceptions that the caller or the method has to deal with, it hides the use of the methods from ordinary searches, and a gap like the missing fifth method would show up only at run time. That is precisely the kind of mistake I want to make impossible.

The other tempting shortcut is to check the range and print the literal directly, since the lines are all the same today. That would give the right output now, but echoByNumber would no longer run the method with that number; it would merely imitate it. If one method ever prints something different, the imitation would be silently wrong. Delegating keeps each method the only owner of its output.

A number outside the series needs a defined outcome. Doing nothing would hide a caller's mistake, and printing the line anyway would make the number meaningless. I throw an IllegalArgumentException that states the allowed range and the value received. The default branch of the switch is the natural place for it, so 0, negative values and anything above 46 are all treated alike, and nothing is printed before the exception.

Callers also need to know the limits without copying them. I add two public constants, FIRST_NUMBER and LAST_NUMBER, with the values 1 and 46, and build the exception text from them. The cost is that someone who adds a further method must raise LAST_NUMBER as well as add a case, so I say that in the comment on the constants. Because they are compile-time constants, a caller compiled earlier keeps the old value until it is rebuilt, which is acceptable for a limit that rarely moves.

Some concrete values show the difference. Today a call to echoName05(null) does not compile, because there is no such method; afterwards it prints Jmxjvy90896. With the new entry, echoByNumber(5, null) goes through case 5 to echoName05 and prints that same line once. echoByNumber(47, null) matches no case and throws with the text "number must be from 1 to 46, was 47". The args array is handed on untouched, so null is as harmless here as in the direct calls.

The comments need care too. The one at the top says that the methods keep no fields and that every call writes the same line whatever argument it gets. With two constants present and a number that can be refused, both claims become false, so I reword them: there is no mutable state, and a call that names a method outside the series prints nothing and throws. The class comment's remark about static members stays true, and I extend it with how the numbering works. The existing signatures and the literal are not touched, so present callers should see no change.

A test should capture standard output and loop from FIRST_NUMBER to LAST_NUMBER, checking that each call to echoByNumber prints exactly one line with the expected text. That also guards against a forgotten break, which would print more than one line. It should check that 0 and 47 throw IllegalArgumentException and leave the output empty, and that echoName05 works when called directly. What such a test cannot detect is a case wired to the wrong method, since the lines are equal; for that the regular shape of the switch, with the number and the name side by side, has to be enough for a reviewer.

@@ -1,15 +1,24 @@
 /*
  * Static methods that each print one fixed text line to standard output and return nothing. They
- * keep no fields and share no state, so any of them can be called in any order and repeatedly.
- * Every call writes the same line, whichever method it is and whatever argument it gets.
+ * keep no mutable state, so any of them can be called in any order and repeatedly. Every call
+ * writes the same line, whichever method it is, except that echoByNumber prints nothing and throws
+ * when the number it gets is outside the series.
  */
 package cn.talrolor.make.demo10;
 
 /**
  * The class has only static members, so an instance made through its implicit constructor carries
- * no data and is not needed to call any method.
+ * no data and is not needed to call any method. The echo methods are numbered without gaps, and
+ * echoByNumber runs the one whose number is given as a value.
  */
 public class DummyPrinterA {
+    /**
+     * Lowest and highest number of the echo methods, both inclusive. A method added to the series
+     * needs a higher LAST_NUMBER and its own case in echoByNumber.
+     */
+    public static final int FIRST_NUMBER = 1;
+    public static final int LAST_NUMBER = 46;
+
     /**
      * Writes the literal followed by a line break via System.out.println. The args array is never
      * dereferenced, so null or an empty array is accepted and gives the same output.
@@ -21,6 +30,8 @@
     }    public static void echoName03(String[] args){
         System.out.println("Jmxjvy90896");
     }    public static void echoName04(String[] args){
+        System.out.println("Jmxjvy90896");
+    }    public static void echoName05(String[] args){
         System.out.println("Jmxjvy90896");
     }    public static void echoName08(String[] args){
         System.out.println("Jmxjvy90896");
@@ -104,4 +115,63 @@
         System.out.println("Jmxjvy90896");
     }    public static void echoName45(String[] args){
         System.out.println("Jmxjvy90896");
-    }    }
+    }
+
+    /**
+     * Runs the echo method with the given number and hands args on to it unchanged. A number below
+     * FIRST_NUMBER or above LAST_NUMBER prints nothing and throws an IllegalArgumentException.
+     */
+    public static void echoByNumber(int number, String[] args){
+        switch (number) {
+            case 1: echoName01(args); break;
+            case 2: echoName02(args); break;
+            case 3: echoName03(args); break;
+            case 4: echoName04(args); break;
+            case 5: echoName05(args); break;
+            case 6: echoName06(args); break;
+            case 7: echoName07(args); break;
+            case 8: echoName08(args); break;
+            case 9: echoName09(args); break;
+            case 10: echoName10(args); break;
+            case 11: echoName11(args); break;
+            case 12: echoName12(args); break;
+            case 13: echoName13(args); break;
+            case 14: echoName14(args); break;
+            case 15: echoName15(args); break;
+            case 16: echoName16(args); break;
+            case 17: echoName17(args); break;
+            case 18: echoName18(args); break;
+            case 19: echoName19(args); break;
+            case 20: echoName20(args); break;
+            case 21: echoName21(args); break;
+            case 22: echoName22(args); break;
+            case 23: echoName23(args); break;
+            case 24: echoName24(args); break;
+            case 25: echoName25(args); break;
+            case 26: echoName26(args); break;
+            case 27: echoName27(args); break;
+            case 28: echoName28(args); break;
+            case 29: echoName29(args); break;
+            case 30: echoName30(args); break;
+            case 31: echoName31(args); break;
+            case 32: echoName32(args); break;
+            case 33: echoName33(args); break;
+            case 34: echoName34(args); break;
+            case 35: echoName35(args); break;
+            case 36: echoName36(args); break;
+            case 37: echoName37(args); break;
+            case 38: echoName38(args); break;
+            case 39: echoName39(args); break;
+            case 40: echoName40(args); break;
+            case 41: echoName41(args); break;
+            case 42: echoName42(args); break;
+            case 43: echoName43(args); break;
+            case 44: echoName44(args); break;
+            case 45: echoName45(args); break;
+            case 46: echoName46(args); break;
+            default:
+                throw new IllegalArgumentException("number must be from " + FIRST_NUMBER
+                        + " to " + LAST_NUMBER + ", was " + number);
+        }
+    }
+}
